On the load-vehicle screen, stops can only be selected one tap at a time. Drivers often put a run of neighbouring stops in the same part of the vehicle, so every stop in that run costs its own tap.

The screen's view model should also accept a long press on a stop, selecting everything from the last stop tapped into the selection through to the pressed one, in list order and in either direction. With no stop to start from, only the pressed one is selected. Single taps, saving and deselecting must keep working as they do. Hooking the gesture up in the screen is separate work.

Selection on this screen grows through a single entry point, `tappedStop`. It tries to remove the id from `selectedStopIds` and adds it when nothing was removed, then calls `updateState`. That is a clean toggle, but it handles exactly one stop per call. Neighbouring stops tend to go into the same part of the vehicle, so selecting a run is probably the common case here, and it costs one call for every stop in the run.

Take deliveries shown as A, B, C, D, E, with the driver wanting B through E. Today that means four taps, and `selectedStopIds` ends as B, C, D, E. With a range gesture it should be a tap on B and a long press on E, ending in the same list. Pressing upwards should work just as well: a tap on E and a long press on B selects the same four stops, though the ids are stored as E, B, C, D.

A range needs a starting point, and the code keeps none. I could use the last element of `selectedStopIds`, since the list keeps insertion order, but that element changes meaning once a range has been added: after the upward press above it would be D, which the driver never touched. An explicit `rangeAnchorId` is clearer. It is the stop most recently tapped into the selection, and a range leaves it where it is, so a second long press still measures from the stop the driver actually tapped.

That makes `tappedStop` responsible for the anchor. Adding a stop makes it the anchor. Deselecting the anchor itself drops it, because a range starting from a stop the driver has just turned off would turn it back on. Deselecting any other stop leaves the anchor alone. The toggle itself stays the same: one tap selects an absent id and removes a present one.

The other half is forgetting the anchor when the selection is emptied. Both `tappedSave` and `tappedDeselect` clear `selectedStopIds`, and if the anchor survived a save there would be a nasty result. Tap B, save, then long press E: a leftover anchor would bring back B, C and D along with E, and the next save could overwrite the place B has just been given. I put both clears into one private `clearSelection`, so the ids and the anchor go together. In `tappedSave` it sits exactly where the old clear was, before `updateStops(toSave)`.

The range has to follow what the driver sees, so I take positions from `sortedStops`, not from stop numbers. According to the header comment, that list holds only delivery stops, with skipped ones last. A range that reaches into the skipped group therefore includes the skipped rows it crosses. I think that is right: those rows lie between the two the driver touched, and any of them can still be tapped off. Leaving them out silently would be harder to explain on screen.

Ids that are already selected must not be added twice. `MutableList.remove` takes out only the first occurrence, so with a duplicate a later tap would appear to do nothing. The new function adds only the ids that are missing. If D is tapped first, then B, and E is long pressed, the list becomes D, B, C, E, with no second D. A long press only ever adds, and a long press on the anchor itself leaves the selection as it is.

A few inputs have no sensible range. `sortedStops` is `lateinit`, so before it is assigned the function returns early instead of reading it. A pressed id that is not in the list is ignored, which can happen if the route changes just as the finger goes down. If there is no anchor, or the anchor has left the list, the pressed stop is selected alone and becomes the new anchor. That way the first long press is useful too, and the next one extends from it.

`LoadVehicleFragment` holds this view model, and it will have to call `longPressedStop` from its row gesture before drivers get any benefit. The new function is purely additional, and `selectedStopIds`, `tappedStop` and `tappedDeselect` keep their names and signatures, so existing callers should compile untouched. One thing to check is whether anything outside modifies the public `selectedStopIds` directly, because that would bypass the anchor. Probably nothing does, since the tap functions exist for that purpose.

Tests should cover a range downwards and upwards, a range over an already selected stop followed by a single tap that removes it, and a long press with nothing selected. The most important cases are a long press after saving and after deselecting everything, where only the pressed stop may end up selected. Tapping the anchor off and then long pressing elsewhere should likewise select just that one stop, and an unknown id should leave the selection unchanged.

@@ -3,7 +3,8 @@
  * app lifecycle is resumed. Each snapshot keeps just the delivery stops, puts skipped ones last
  * and rebuilds the list items. User actions edit two pieces of shared state, the selected stop ids
  * and the chosen place in vehicle, and re-render through updateState. Saving writes the place onto
- * the selected stops, reports it to analytics and clears the selection.
+ * the selected stops, reports it to analytics and clears the selection. A long press selects the
+ * whole run of stops from the last one tapped to the pressed one, in the order of the list.
  */
 package com.veltavik.ui.loading
 
@@ -51,6 +52,10 @@
   var vehicle: PlaceInVehicle? = null
   val selectedStopIds = mutableListOf<StopId>()
 
+  // Where the next range selection starts: the last stop tapped into the selection, or null when
+  // there is none.
+  private var rangeAnchorId: StopId? = null
+
   init {
     getActiveRouteSnapshot.observe()
       .whenResumed(appLifecycle.getLifecycle())
@@ -126,7 +131,7 @@
         // Only refresh the stored flow state when one is already set
         userFlowManager.editingContext = if (userFlowManager.editingContext != null) EditingContext(vehicle) else null
       }
-      selectedStopIds.clear()
+      clearSelection()
       updateStops(toSave)
     }
   }
@@ -135,7 +140,41 @@
   fun tappedStop(id: StopId) {
     // remove returns false when the id was absent, so one tap toggles it and the list never holds
     // duplicates.
-    if (!selectedStopIds.remove(id)) selectedStopIds.add(id)
+    if (selectedStopIds.remove(id)) {
+      // A range must not start from a stop that was just deselected.
+      if (rangeAnchorId == id) rangeAnchorId = null
+    } else {
+      selectedStopIds.add(id)
+      rangeAnchorId = id
+    }
+    updateState()
+  }
+
+  /**
+   * Selects every stop from the last one tapped into the selection to this one, both included.
+   * With no stop to start from, selects only this one and lets the next range start here.
+   */
+  fun longPressedStop(id: StopId) {
+    if (!this::sortedStops.isInitialized) {
+      return
+    }
+    val pressedIndex = sortedStops.indexOfFirst { it.stopId == id }
+    // The route can change just as the row is pressed, so the stop may be gone.
+    if (pressedIndex == -1) {
+      return
+    }
+    val anchorIndex = sortedStops.indexOfFirst { it.stopId == rangeAnchorId }
+    val range = if (anchorIndex == -1) {
+      rangeAnchorId = id
+      pressedIndex..pressedIndex
+    } else {
+      minOf(anchorIndex, pressedIndex)..maxOf(anchorIndex, pressedIndex)
+    }
+    // Only missing ids are added, so a single tap can still deselect any of them.
+    sortedStops.slice(range)
+      .map { it.stopId }
+      .filterNot { it in selectedStopIds }
+      .forEach { selectedStopIds.add(it) }
     updateState()
   }
 
@@ -153,8 +192,14 @@
   }
 
   fun tappedDeselect() {
+    clearSelection()
+    updateState()
+  }
+
+  private fun clearSelection() {
     selectedStopIds.clear()
-    updateState()
+    // A leftover anchor would pull stops of the old selection into the next range.
+    rangeAnchorId = null
   }
 
   fun scrollToNextStop(id: StopId) {
